The message summary in the status bar only ever says "N个联系人发来M条消息" under the app name. It never shows who wrote or what they wrote, and a tap always opens the consultation list, even when every waiting message comes from one person. Clearing the stored messages also leaves the old summary on screen with counts that no longer exist.

The summary should list each sender with a short preview of their newest message and their count when expanded. With a single sender it should show that person and open their chat. Clearing should dismiss it.

Today onMessageReceived groups every incoming message by sender into fromMessages and then hands the whole map to the summary overload of sendNotification. That method adds up totalCount across the lists and picks the defaults from the "sound" and "vibrate" switches. It then builds one notification with the app name as title and messages.size() + "个联系人发来" + totalCount + "条消息" as text. Its content intent is always a PendingIntent for MyConsultationActivity. The notification id is the hash of the app name, so each batch replaces the previous summary. Nothing in that path reads a nickname or a message body, so the user learns only two numbers.

The file already has a second sendNotification that takes a single map entry. It builds a per-sender notification that opens HKEaseMobChatActivity with "key_chat_with", but nothing calls it. It also shares request code 0 across senders, so one sender's extras would overwrite another's. Switching the listener to per-sender notifications would flood the tray and bring that collision in. It would also drop the single summary that the rest of the app probably expects under the app-name id. I would rather keep one summary and make it carry the detail: an expanded inbox view with one line per sender, plus a direct link to the chat when only one sender is waiting.

For the inbox lines I need a display name and a preview. The only nickname source I can rely on inside this class is the "nickname" string attribute that onMessageReceived already reads from each message. IMEaseMobImpl caches it, but the only calls made on it here are the puts and createMessage. The per-sender overload asks EaseUI's user profile provider, but getUser may well return null for an unknown contact. So a small helper walks a sender's stored messages from newest to oldest and returns the first "nickname" attribute it finds. If no message carries one, it falls back to the sender id.

For the preview, getBody().toString() is what the per-sender overload uses. For text bodies that yields the SDK's debug form, not the words the user typed. So a second helper checks the message type. For TXT with an EMTextMessageBody it returns getMessage(). For IMAGE, VOICE, VIDEO, LOCATION and FILE it returns a short bracketed label such as "[图片]". Anything else, including a null type, gets "[消息]". The null check comes before the switch, because switching on a null enum would throw.

The order of lines matters for an inbox. fromMessages is a HashMap, so iteration order is arbitrary and the lines would shuffle between batches. Making it a LinkedHashMap keeps senders in the order they first wrote since the last clear. That is stable and easy to predict. The field keeps its declared Map type, so nothing outside notices. The HashMap import goes and LinkedHashMap replaces it, and the field comment should say the order is kept.

Android shows only a handful of inbox lines, so I cap them with a constant of five. Any senders beyond that are rolled into one extra line, "还有N个联系人的消息". The existing "N个联系人发来M条消息" string becomes the inbox summary text, so the counts stay visible when expanded. The builder also gets setNumber(totalCount) so launchers that show a badge get the real total.

The single-sender case is decided by messages.size() == 1 together with a non-empty list for that sender. Then the title becomes that sender's name and the text becomes the preview of the newest message. The content intent is built the way the per-sender overload builds its own: HKEaseMobChatActivity with "key_chat_with" set to the sender id, FLAG_ACTIVITY_NEW_TASK, and a TaskStackBuilder with the parent stack. That PendingIntent also uses request code 0 with FLAG_UPDATE_CURRENT. Its component differs from the MyConsultationActivity one, so the two do not replace each other, and the extra is refreshed on each single-sender batch. The only other user of that code and component is the per-sender overload, which nothing calls, so the collision described in its comment does not arise.

With two or more senders, the collapsed title and text stay the app name and the same count string as today, and a tap still opens MyConsultationActivity. The defaults logic that reads sharedPreferences does not change.

The notification id used to be computed inline from the app name's hash. clearOldMessage now needs the same id, so I move it into a small private helper and call it from both places. That keeps the value identical to today's, so the notification a caller may have been replacing or cancelling by that id is still the same one.

clearOldMessage only cleared the map. After a clear, the status bar still showed "2个联系人发来3条消息" until the next batch replaced it, and tapping it opened a list that the app had presumably just treated as read. Cancelling the summary id there makes the status bar agree with the stored counts. Calling cancel on an id that is not showing does nothing, so repeated clears are harmless.

Take one example. Sender A sends "你好" and then "在吗", both carrying a nickname attribute "张医生". In the same batch sender B sends one image with no nickname. Today the notification shows the app name, "2个联系人发来3条消息", and a tap opens MyConsultationActivity. With the new lines the collapsed view is the same. The badge number is 3. Expanded, it reads "张医生：在吗（2条）" and "B's id：[图片]（1条）" with the summary text "2个联系人发来3条消息". A tap still opens the consultation list.

Take a second example where only A has written those two messages. Today that gives "1个联系人发来2条消息" and the consultation list. The new summary's title is "张医生", its text is "在吗", its number is 2, and a tap lands in the chat with A's id passed as "key_chat_with". If B then writes before any clear, the next batch turns the summary back into the multi-sender form, and a tap goes to the list again.

Edge cases I want covered: a sender whose list is empty is skipped for lines but still counts in messages.size(), as the text did before. A text message whose body is not an EMTextMessageBody falls through to "[消息]". A sixth sender produces five named lines and "还有1个联系人的消息". The empty branch for an empty batch in onMessageReceived is untouched, so an empty batch still posts nothing. The per-sender overload keeps its current behaviour, since nothing reaches it.

A test should pin down several things. Insertion order of senders appears in the inbox lines. The nickname is the newest attribute and falls back to the id. The preview is correct for text and non-text types. With one sender the PendingIntent targets HKEaseMobChatActivity with the right "key_chat_with". With two senders it targets MyConsultationActivity. After clearOldMessage, the summary id is cancelled and the next batch counts from zero.

@@ -23,10 +23,11 @@
 import com.hk1949.gdd.im.OnIMListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.controller.EaseUI;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,13 @@
     private Context applicationContext;
     private OnIMListener onIMListener;
     /**
-     * Messages keyed by sender id, kept across calls; totals and contact counts in the
-     * notification are taken from the whole map.
+     * Most senders listed one per line in the expanded summary; the rest are folded into one
+     * closing line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Messages keyed by sender id, kept across calls in the order senders first appeared; totals,
+     * contact counts and inbox lines in the notification are taken from the whole map.
      */
     private Map<String, List<EMMessage>> fromMessages;
     /**
@@ -48,7 +54,7 @@
                                     OnIMListener onMAMessageListener) {
         this.applicationContext = applicationContext;
         this.onIMListener = onMAMessageListener;
-        this.fromMessages = new HashMap<>();
+        this.fromMessages = new LinkedHashMap<>();
     }
 
     @Override
@@ -148,28 +154,73 @@
 
         }
         Log.e("WR", "NOTIFICATION:" + notificationNumber);
-        // The text takes the number of senders from the map size and the message count from
-        // totalCount. For A with 2 messages and B with 1, it reads 2 contacts and 3 messages.
+        // The summary text takes the number of senders from the map size and the message count
+        // from totalCount. For A with 2 messages and B with 1, it reads 2 contacts and 3 messages,
+        // and the expanded view shows one line for A and one for B.
+        String appName = applicationContext.getResources().getString(R.string.app_name);
+        String summaryText = messages.size() + "个联系人发来" + totalCount + "条消息";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shownLines = 0;
+        int hiddenSenders = 0;
+        String lastSender = null;
+        List<EMMessage> lastSenderMessages = null;
+        for (Map.Entry<String, List<EMMessage>> temp : messages.entrySet()) {
+            List<EMMessage> senderMessages = temp.getValue();
+            if (senderMessages == null || senderMessages.isEmpty()) {
+                continue;
+            }
+            if (shownLines < MAX_INBOX_LINES) {
+                inboxStyle.addLine(getSenderName(temp.getKey(), senderMessages) + "："
+                        + getPreview(senderMessages.get(senderMessages.size() - 1))
+                        + "（" + senderMessages.size() + "条）");
+                shownLines++;
+            } else {
+                hiddenSenders++;
+            }
+            lastSender = temp.getKey();
+            lastSenderMessages = senderMessages;
+        }
+        if (hiddenSenders > 0) {
+            inboxStyle.addLine("还有" + hiddenSenders + "个联系人的消息");
+        }
+        inboxStyle.setBigContentTitle(appName);
+        inboxStyle.setSummaryText(summaryText);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(applicationContext)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setDefaults(notificationNumber)
                         .setAutoCancel(true)
-                        .setContentTitle(applicationContext.getResources().getString(R.string.app_name))
-                        .setContentText(messages.size() + "个联系人发来" + totalCount + "条消息");
-        Intent aIntent = new Intent(applicationContext, MyConsultationActivity.class);
-        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a tap always opens
-        // MyConsultationActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext,
-                0, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        .setNumber(totalCount)
+                        .setStyle(inboxStyle);
+        PendingIntent pendingIntent;
+        if (messages.size() == 1 && lastSenderMessages != null) {
+            // Only one sender is waiting: show who and what, and open that conversation directly.
+            mBuilder.setContentTitle(getSenderName(lastSender, lastSenderMessages))
+                    .setContentText(getPreview(lastSenderMessages.get(lastSenderMessages.size() - 1)));
+            Intent chatIntent = new Intent(applicationContext, HKEaseMobChatActivity.class);
+            // Tells the chat screen which conversation to open.
+            chatIntent.putExtra("key_chat_with", lastSender);
+            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(applicationContext);
+            stackBuilder.addParentStack(HKEaseMobChatActivity.class);
+            stackBuilder.addNextIntent(chatIntent);
+            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            // Several senders: a tap opens MyConsultationActivity as before.
+            mBuilder.setContentTitle(appName)
+                    .setContentText(summaryText);
+            Intent aIntent = new Intent(applicationContext, MyConsultationActivity.class);
+            aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pendingIntent = PendingIntent.getActivity(applicationContext,
+                    0, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         mBuilder.setContentIntent(pendingIntent);
         // The id is the app-name hash, so each new batch replaces the previous summary
         // notification instead of adding another.
         NotificationManager mNotificationManager =
                 (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // mId allows you to update the notification later on.
-        mNotificationManager.notify(applicationContext.getResources().getString(R.string.app_name).hashCode(), mBuilder.build());
+        mNotificationManager.notify(getSummaryNotificationId(), mBuilder.build());
     }
 
     /**
@@ -214,6 +265,53 @@
     }
 
     /**
+     * Name shown for a sender: the newest "nickname" attribute among its stored messages, or the
+     * sender id when none of them carries one.
+     */
+    private String getSenderName(String from, List<EMMessage> senderMessages) {
+        for (int i = senderMessages.size() - 1; i >= 0; i--) {
+            String nickname = senderMessages.get(i).getStringAttribute("nickname", null);
+            if (nickname != null) {
+                return nickname;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Short readable preview: the text of a text message, or a bracketed label for other types.
+     */
+    private String getPreview(EMMessage message) {
+        if (message.getType() == null) {
+            return "[消息]";
+        }
+        switch (message.getType()) {
+            case TXT:
+                if (message.getBody() instanceof EMTextMessageBody) {
+                    return ((EMTextMessageBody) message.getBody()).getMessage();
+                }
+                break;
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                break;
+        }
+        return "[消息]";
+    }
+
+    private int getSummaryNotificationId() {
+        return applicationContext.getResources().getString(R.string.app_name).hashCode();
+    }
+
+    /**
      * Can replace or clear the callback at any time; with null, incoming messages still notify but
      * no callback runs.
      */
@@ -225,9 +323,12 @@
      * 清除旧消息
      */
     public void clearOldMessage() {
-        // Resets the counts that later notifications show. Without this call, totals keep growing
-        // with each batch.
+        // Resets the counts that later notifications show and removes the summary that still
+        // shows the old counts. Without this call, totals keep growing with each batch.
         fromMessages.clear();
+        NotificationManager mNotificationManager =
+                (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(getSummaryNotificationId());
     }
 
 }
